When the single-sign-on screen stays blank, the log does not say why. Opening it without arguments starts no load and leaves no trace, and a URL loaded on resume is equally silent, even if it is blank. Make logcat show which of these happened and which action was requested. Kid user ids, argument values and full URLs must stay out of the log, and loading must behave as it does now.

The fragment has two points where a sign-on load can quietly come to nothing. In `onViewCreated`, `action` is null when `arguments` is null, and the `if (action != null)` block has no `else`, so `setWebViewAction` is skipped without a word. In `onResume`, a set `pendingLoad` flag sends `pendingUrl` straight to `webView.loadUrl`, whatever the string holds. Both cases can end in the same empty WebView, and nothing in these lines helps to tell them apart.

I log at those two decision points, because this is where the fragment knows what it was asked to do. The web view client and chrome client are assigned just below and could report page events, but they would say nothing when no load was ever started. The argument keys are logged before `resolveRoute` runs. If the resolver or the cast to `Destination.ActionDestination` throws, the names it was given are then already in logcat. A single message after the resolve would be lost in exactly that case.

What goes into the messages needs some care. A sign-on URL can carry parameters in its path or query, so I log only the scheme and host that `Uri.parse` yields. From the bundle I take key names and never values, and from the action I take `actionName` and `shouldReturnToMainCard` but leave out `kidUserId`. Missing arguments and a blank URL are logged as warnings, since neither can lead to a useful page from that point. The normal paths use debug level. `SsoDataLoadObserver` holds a reference to this fragment and is probably what sets `pendingUrl`, but that still has to be checked. For that reason the warning only states that the URL is blank and does not name a culprit.

Take `pendingLoad` true with `pendingUrl` equal to the empty string. Today `loadUrl` receives the empty string, the flag is cleared and nothing is logged. With the new lines the same call and the same reset happen, preceded by the warning "onResume: pending load has a blank URL". With `about:blank` as the pending URL, the debug message ends in `scheme=about, host=null`, because that URI has no authority. With null arguments, `action` is still null and `setWebViewAction` is still not called, but the new `else` branch now warns that no script load starts here.

I keep the blank URL going to `loadUrl` instead of returning early, because skipping it would change behaviour and not just report it. A test should pin down that the warning appears for null arguments and for a blank URL, that `loadUrl` is still called once with the unchanged string, and that no message contains the kid user id or a query string. Such a test needs a device or an environment that provides working versions of `Log` and `Uri`, because the plain Android stubs used in local JVM tests do not implement them.

@@ -6,7 +6,9 @@
  */
 package com.valranix.bfs.presentation.ui.dashboard.webview
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -24,6 +26,8 @@
 import app.webview.SsoDataLoadObserver
 import app.webview.SsoWebChromeClient
 import app.webview.SsoWebViewClient
+
+private const val SSO_LOG_TAG = "SsoWebViewFragment"
 
 @AndroidEntryPoint
 class SsoWebViewFragment : Hilt_SsoWebViewFragment<SsoWebViewViewModel>(), BackHandler {
@@ -63,6 +67,15 @@
         super.onResume()
         // The flag is cleared after loading so that later resumes don't reload the same URL.
         if (pendingLoad) {
+            if (pendingUrl.isBlank()) {
+                Log.w(SSO_LOG_TAG, "onResume: pending load has a blank URL")
+            } else {
+                // Only scheme and host are logged, because the path and query of a sign-on URL
+                // can carry user-specific parameters.
+                val target = Uri.parse(pendingUrl)
+                Log.d(SSO_LOG_TAG, "onResume: loading pending URL, " +
+                    "scheme=${target.scheme}, host=${target.host}")
+            }
             webView.loadUrl(pendingUrl)
             pendingLoad = false
         }
@@ -81,14 +94,21 @@
         // Every bundle entry is copied into a map keyed by its name for the serializer. With no
         // arguments, action stays null and no load starts.
         val action = arguments?.let {
+            // Logged before resolving, so the key names are known even if that fails. The values
+            // are left out because they include the kid user id.
+            Log.d(SSO_LOG_TAG, "onViewCreated: argument keys=${it.keySet()}")
             destinationSerializer.resolveRoute(
                 Destination.ActionDestination::class.java,
                 LinkedHashMap(it.keySet().associateWith { key -> it[key] })) as Destination.ActionDestination
         }
         if (action != null) {
+            Log.d(SSO_LOG_TAG, "onViewCreated: requesting action=${action.actionName}, " +
+                "returnToMainCard=${action.shouldReturnToMainCard}")
             viewModel.setWebViewAction(webAction = action.actionName,
                 kidUserId = action.kidUserId)
             viewModel.hasPendingAction = action.shouldReturnToMainCard
+        } else {
+            Log.w(SSO_LOG_TAG, "onViewCreated: no arguments, so no script load starts here")
         }
         webView.also { wv ->
             wv.webViewClient = SsoWebViewClient(this)
